When an insert into the user feed table fails, SQLite reports row id -1 and the feed is quietly given -1 as its identifier, so it looks saved when it is not. Reading a row from a cursor that lacks the expected columns fails with a low-level cursor error that names neither the table nor the offset. Both failures should raise clear data-layer errors that say what went wrong.

Today `updateKeyAfterInsert` takes whatever row id it is given and writes it into the entity with `setIdentifier(rowId)`. SQLite's statement insert returns -1 when it inserts no row, and this hook does not check for that. A failed insert therefore leaves a `UserFeed` with identifier -1 that looks persisted. Callers load the active feeds with a query on `Active.eq(true)`. They would never see the row, but the in-memory entity would still carry a key that matches nothing, and any later update or delete by that key would quietly affect no row. The -1 value is not a real key, so it is better to fail at the point of insert.

The second weak spot is `readEntity(Cursor, UserFeed, int)`. It reads the columns at `offset + 0`, `offset + 1` and `offset + 2` with no check that the cursor holds them. If a raw query, a join or a caller passes a cursor with too few columns, the first failure comes from deep inside the cursor, as whatever its implementation throws for a bad column index. That message says nothing about USER_FEED or the offset the DAO used. The two-argument `readEntity` delegates to this method, so one check here covers both read paths.

For both cases I am choosing greenDAO's own `DaoException`. The library already throws it from the entity when the session is missing, so callers that handle data-layer failures probably expect it already. A plain `IllegalStateException` would work too, but it would set this DAO apart from the rest of the data layer. The insert check compares `rowId == -1` exactly. Any non-negative row id still becomes the identifier as it does now, so "row id 7 sets identifier 7" still holds, and I keep that comment next to the assignment. The read check requires `offset >= 0` and `cursor.getColumnCount() >= offset + 3`. The 3 matches the three ordinals in `Properties`, so if a column is ever added, the check has to be updated along with `bindValues` and `readEntity`. I will say that in a comment. Null column values are not errors. They still map to null fields as before, because the check is only about the cursor's shape.

Two examples. A cursor with two columns read at offset 0 now fails with whatever the cursor throws for column 2. With the check it raises "Cursor has 2 columns, but USER_FEED needs 3 starting at offset 0". An insert that returns -1 for a feed with feedId 12 now sets identifier -1 and returns -1. With the check it raises "Inserting into USER_FEED failed for feedId 12: SQLite returned row id -1", and the entity keeps its identifier unchanged.

Tests should cover three things. First, `readEntity` on a cursor with fewer than offset plus three columns throws `DaoException` and leaves the entity untouched. Second, a well-shaped cursor with NULL values still gives null fields. Third, `updateKeyAfterInsert` with -1 throws, and with 7 sets identifier 7 and returns 7. The change needs the `DaoException` import from the greenDAO package the file already uses.

@@ -13,6 +13,7 @@
 import com.d6.lib.models.UserFeed;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -86,6 +87,11 @@
 
     @Override
     public void readEntity(Cursor cursor, UserFeed entity, int offset) {
+        // The three columns follow the ordinals in Properties; keep this count in step with them.
+        if (offset < 0 || cursor.getColumnCount() < offset + 3) {
+            throw new DaoException("Cursor has " + cursor.getColumnCount() + " columns, but " + TABLENAME
+                    + " needs 3 starting at offset " + offset);
+        }
         entity.setIdentifier(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setFeedId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setActive(cursor.isNull(offset + 2) ? null : cursor.getShort(offset + 2) != 0);
@@ -93,6 +99,12 @@
 
     @Override
     protected Long updateKeyAfterInsert(UserFeed entity, long rowId) {
+        // SQLite reports an insert that stored no row as row id -1. Taking that as the key would
+        // leave the entity looking saved under identifier -1, so the failure is raised instead.
+        if (rowId == -1) {
+            throw new DaoException("Inserting into " + TABLENAME + " failed for feedId "
+                    + entity.getFeedId() + ": SQLite returned row id -1");
+        }
         // An entity inserted with a null identifier takes SQLite's row id as its key, so row id 7
         // sets identifier 7.
         entity.setIdentifier(rowId);
